Restoring a saved entry from its key is stricter than it needs to be. Any key whose trailing segments are empty or missing fails to parse, and parse then returns null. That includes the keys the product constructor writes itself, which always end in three empty account segments. Older or shortened keys that stop after the bundle key are lost the same way.

Only the leading identifying segments, up to and including the bundle key, should be required. A missing amount should mean an unknown price. Missing currency and account segments should simply be absent. Keys that are actually too short should still be rejected.

The parsing constructor splits the key with key.split("&") and then reads sixteen segments by position, ending with the currency (url) and the three account fields. String.split without a limit drops trailing empty strings. The product constructor always sets accountName, accountEmail and accountToken to null and writes them as empty segments, so its key ends in "&&&". Splitting such a key therefore yields only thirteen parts. The read of accountName at index 13 throws ArrayIndexOutOfBoundsException, and parse turns that into null. The same thing happens to any key that simply stops early. The code treats every segment after bundleKey as mandatory, even though the class already has a notion of "unknown" for them: amount starts as NaN, and getAmountText maps NaN to null.

What I want is a parser that distinguishes required from optional segments. The required part is everything that identifies the entry and feeds isSameAs and the lazy lookups: record type, format, accountId, kind, date, catalogId, sectionId, issueId, pageIndex, the bundleId/score slot, and bundleKey. That is eleven segments. Amount, currency and the three account fields come after bundleKey and can be treated as optional.

Calling key.split("&", -1) keeps the trailing empty strings, so segments that are written but empty count as present and decode to "" exactly as the existing URLDecoder calls would. For segments that are physically absent, I read through a small static helper. It decodes the segment when the index is inside the array and returns null otherwise. That keeps the four optional text reads on one line each in the constructor's style. It also makes "empty" ("") and "absent" (null) different, which callers can tell apart if they care. The amount is not URL-encoded when written, so I read it raw: it is parsed only when the segment exists and is non-empty, and otherwise the field keeps its NaN initializer.

One alternative the code suggests is to switch to split with -1 and change nothing else. That would let constructor-written keys parse, but a key cut off after bundleKey would still throw on the first missing index. Another is to wrap each read in its own try block. That would hide genuine corruption, such as a non-numeric catalogId, behind silent defaults. I prefer an explicit minimum. A shared constant for the eleven required parts, checked right after the split, throws a ParseException naming the count. parse still converts that to null, so its contract of returning null for a malformed key holds.

Two examples. Take "1&0&0&0&01022024&12&-1&345&0&6&sub.monthly&3.99&EUR&&&". Today it splits into 13 parts and parse returns null. With the new lines it splits into 16 parts, giving amount 3.99, url "EUR", and accountName, accountEmail and accountToken all "". Now take "1&0&0&1&01022024&12&-1&345&0&6&sub.monthly". Today it fails at index 11. With the new lines it has exactly 11 parts, amount stays NaN so getAmountText returns null, and url is null so getUrl and getContentUrl return null. A key like "1&0&0&0&01022024&12" has 6 parts and is rejected with a ParseException, so parse still returns null.

Edge cases follow. The subtitle-prefix stripping runs before the split and is untouched. The kind 2 branch still consumes the same slot for score, so segment positions do not shift. An empty amount segment, which the product constructor never writes, now means unknown price, where today it throws. A present but non-numeric amount still throws NumberFormatException and yields null. Extra segments beyond sixteen are ignored, as they are today. The stored format does not change at all. writeTo still writes the key verbatim, and the product constructor still produces the same string.

The App caller reads getUrl as a currency and getAmount as a number. For keys that parse today, both values are unchanged. For keys that newly parse, they may be null and NaN, which is exactly what getAmountText and getContentUrl already anticipate. How that caller handles a null currency probably deserves a look. The constructor's doc comment, which says too few segments throw, needs to state the minimum and what happens to the optional tail.

A test should pin down several things. The key from the product constructor must round-trip through parse with empty account fields. A key ending at bundleKey must give NaN, null currency and a null getAmountText. A ten-segment key must give null. A kind 2 key must still put the score slot into getScore.

@@ -59,6 +59,12 @@
    * use below synchronizes on it; dates become eight digits, day, month, then year.
    */
   protected static SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+
+  /**
+   * A key must carry at least this many segments, up to and including bundleKey. The amount,
+   * currency and account segments after it are optional and may be cut off.
+   */
+  protected static final int REQUIRED_PARTS = 11;
 
   /**
    * Any exception while building, such as a missing release date or group, is swallowed and leaves
@@ -123,14 +129,19 @@
 
   /**
    * The segment order here must mirror the product constructor, or every later field is read from
-   * the wrong position. A leading subtitle plus one separator character is stripped first. Too few
-   * segments or a non-number throws, which parse turns into null.
+   * the wrong position. A leading subtitle plus one separator character is stripped first. Fewer
+   * than REQUIRED_PARTS segments or a non-number throws, which parse turns into null. Segments
+   * after bundleKey may be missing: amount then stays NaN and the text fields stay null.
    */
   protected PageInfo(String label, String name, String subtitle, String key) throws UnsupportedEncodingException, ParseException {
     if (key.startsWith(subtitle))
       key = key.substring(subtitle.length() + 1);
     this.key = key;
-    String[] parts = key.split("&");
+    // The limit -1 keeps trailing empty segments, such as the "&&&" the product constructor
+    // writes, so they count as present instead of missing.
+    String[] parts = key.split("&", -1);
+    if (parts.length < REQUIRED_PARTS)
+      throw new ParseException("key has " + parts.length + " of " + REQUIRED_PARTS + " required segments", parts.length);
     int part = 0;
     // The first segment, the record type, is only checked to be an integer and then dropped.
     Integer.parseInt(parts[part++]);
@@ -153,11 +164,14 @@
       bundleId = Integer.parseInt(parts[part++]);
     }
     bundleKey = URLDecoder.decode(parts[part++], "utf-8");
-    amount = Double.parseDouble(parts[part++]);
-    url = URLDecoder.decode(parts[part++], "utf-8");
-    accountName = URLDecoder.decode(parts[part++], "utf-8");
-    accountEmail = URLDecoder.decode(parts[part++], "utf-8");
-    accountToken = URLDecoder.decode(parts[part++], "utf-8");
+    // A missing or empty amount segment leaves amount at NaN, the unknown price.
+    if (part < parts.length && parts[part].length() > 0)
+      amount = Double.parseDouble(parts[part]);
+    part++;
+    url = optionalPart(parts, part++);
+    accountName = optionalPart(parts, part++);
+    accountEmail = optionalPart(parts, part++);
+    accountToken = optionalPart(parts, part++);
 
 
     this.source = null;
@@ -186,6 +200,13 @@
     } catch (Throwable tr) {
       return null;
     }
+  }
+
+  /**
+   * Returns the decoded segment at index, or null when the key ends before it.
+   */
+  protected static String optionalPart(String[] parts, int index) throws UnsupportedEncodingException {
+    return index < parts.length ? URLDecoder.decode(parts[index], "utf-8") : null;
   }
 
   public ProductGroup getCatalog() {
